On the report detail screen, the progress indicator goes off as soon as the first attachment download succeeds, even when others are still running, so a half-loaded report looks complete. Keep the indicator on until every requested attachment has arrived, and show how many have finished in the activity title, for example "(1/3)" after the normal title, which returns once all are done. Requests that could not be sent should not be waited for. If nothing arrives for two minutes, the display should end by itself, so that it cannot stay stuck. Thumbnails should keep appearing as today.

The receiver treats the progress indicator as a plain switch. When a report arrives, the loop over its attachments calls setSupportProgressBarIndeterminateVisibility(true) once for each attachment, just before the download message goes out. When any download_successed broadcast comes in, the first thing after the log line is the same call with false. Nothing records how many downloads were asked for, so the first success speaks for all of them.

Take a report with three attachments whose ids are 11, 12 and 13. Under the present lines the indicator comes on, attachment 11 finishes, and the indicator goes off while 12 and 13 are still on their way. The successes for 12 and 13 then turn off something that is already off. The user sees a calm screen with two attachments still missing and has no hint that more is coming.

The information needed to do better already passes through this class. The loop knows each attachment it requests, and the success broadcast carries DOWNLOAD_RESULT_ID, read into fileId. So I can remember which ids are outstanding and end the display when that set is empty. Knowing both the number requested and the number outstanding, I can also give the count the task asks for, and the activity title is a place for it that needs no new layout or string resource.

A bare counter is the tempting shortcut, but the class comment argues against it. It says the activity registers this receiver in both onCreate and onResume and unregisters it in onPause. With two registrations alive, a single broadcast is probably delivered twice, and a counter would then drop by two for one finished file. With a set of ids, a second removal of the same id does nothing, and a repeated fetch result simply names the same ids again.

For the id on the requesting side I use extractId on taskAttachDao, the same DAO that saves the row with createOrUpdate a little earlier in the loop. That keeps the key consistent with fileId, since the success branch takes fileId as the attachment's id. The DAO method declares SQLException, so the send block gains a catch for it that logs in the same manner as its neighbour. The service presumably reports the id of the very attachment it was sent; that is worth confirming when testing on a device.

I register the id only after mService.send returns. If the send throws RemoteException, that attachment is never counted, which is right because no success can follow. Today the indicator is switched on before the send, so a report whose only request fails leaves it spinning with nothing to end it. Adding the id after the send carries no race, because onReceive runs on the main thread and a success broadcast has to wait for the current call to return.

With the new lines and a plain title of "Report", the example runs like this. After the loop the title is "Report (0/3)" and the indicator is on. Attachment 11 gives "Report (1/3)", and a duplicate delivery for 11 leaves it at "Report (1/3)". Attachment 12 gives "Report (2/3)". Attachment 13 empties the set, the title returns to "Report" and the indicator goes off. If the request for 12 had failed to send, the count would start at "Report (0/2)" instead.

Waiting for every download brings a risk that the present code has in a smaller form. The receiver is unregistered in onPause, so a success that arrives while the screen is in the background is never seen here, and an id could stay outstanding for good. A download that fails may have the same effect. I therefore add an idle limit of two minutes, restarted each time the count is shown, after which the display ends itself. It measures silence and not total time, so a long series of files that keeps making progress is not cut short.

The limit has a cost I accept. A single file that takes longer than two minutes loses its indicator before it arrives. Its success is still handled, though: removing an unknown id from an empty set leads to the same stop routine, which is safe to run again, and the row update and initGridView come after that as they do now. The pending callback also holds the activity for at most two minutes after it was last scheduled, which is modest next to a spinner that never ends.

A new report result can arrive while an earlier round is still outstanding. I end the old round before initTextViews runs, so the saved title goes back first and anything that method may do to the title is not overwritten. I do this only when something is outstanding, so a report without attachments leaves the indicator untouched. The plain title is captured when the first request of a round is tracked and kept until the round stops, which prevents a counted title from being mistaken for the plain one.

The constructor keeps its signature, so the activity's new Receivers(this) goes on working with no change on its side. All the new state is private to the receiver. The Handler is created along with the receiver, which is fine as long as the activity constructs it on the main thread, as an activity normally does. The comment saying that progress turns off at the first success becomes false, so it goes, and the class comment gains a sentence about the new behaviour.

A test should pin down the order of events more than the wording. With three requests sent, the indicator must still be on after one and after two distinct successes, and off after the third, with the original title back. Delivering one success twice must advance the count only once. A request whose send throws must not be counted, and once the idle limit passes with ids outstanding, the title and indicator must both be reset. A late success after that must leave the title plain.

@@ -6,7 +6,8 @@
  * Messenger. When a download succeeds, it stores the file path on the saved row and sets that
  * attachment's thumbnail. Fetch failures close the loading panel and show a toast, and the comment
  * action codes reload the comments. The activity registers this receiver in onCreate and onResume
- * and unregisters it in onPause.
+ * and unregisters it in onPause. Until every requested download has finished, the progress indicator
+ * stays on and the activity title carries a count of the finished ones.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.Task;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.TaskAttachment;
@@ -29,7 +33,25 @@
 import mobi.welvoria.apps.android.shsmy.phone.ioc.util.Utils;
 
 public class Receivers extends BroadcastReceiver {
+    // The progress display ends when no download has finished for this long, because a download that
+    // ends while the receiver is unregistered is never reported here.
+    private static final long DOWNLOAD_IDLE_MS = 2 * 60 * 1000;
+
     final ReportDetailActivity activity;
+
+    // Attachments requested but not finished. Ids are kept instead of a counter because a broadcast
+    // can arrive twice while the receiver is registered twice.
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    private int requestedCount = 0;
+    // The activity title without the count, or null while no count is shown.
+    private CharSequence plainTitle = null;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopDownloadProgress();
+        }
+    };
 
     Receivers(ReportDetailActivity reportDetailActivity) {
         this.activity = reportDetailActivity;
@@ -50,6 +72,10 @@
             // The sender must put a bundle under BUNDLE_DATA that holds a Serializable Task under
             // FETCH_DATA_RESULT.
             Task task = (Task) result.getSerializable("FETCH_DATA_RESULT");
+            // A new report ends the count of an earlier one before the views are filled.
+            if (!this.pendingIds.isEmpty()) {
+                this.stopDownloadProgress();
+            }
             this.activity.initTextViews(task);
             // The placeholders must exist before any download finishes, because initGridView later
             // finds each button by its attachment id.
@@ -67,25 +93,26 @@
                 Intent tmpIntent = new Intent(this.activity, ReportDownloadService.class);
                 tmpIntent.putExtra("DOWNLOAD_DATA", attach);
 
-                // Progress turns on for each attachment and turns off at the first download
-                // success.
-                this.activity.setSupportProgressBarIndeterminateVisibility(true);
                 // The download intent travels as msg.obj through mService, the Messenger set in
                 // onServiceConnected.
                 Message msg = Message.obtain(null, R.id.MSG_DOWNLOAD_REPORT_EVENT_ATTACH);
                 msg.obj = tmpIntent;
                 try {
                     this.activity.mService.send(msg);
+                    // Only requests that were really sent are waited for.
+                    this.trackDownload(this.activity.taskAttachDao.extractId(attach));
                 } catch (RemoteException e) {
                     Log.e(ReportDetailActivity.TAG, "send download event failed" + e.getMessage());
+                } catch (SQLException e) {
+                    Log.e(ReportDetailActivity.TAG, "read attachment id failed" + e.getMessage());
                 }
             }
         }else if (what == R.id.download_successed) {
             Log.d(ReportDetailActivity.TAG, "download event success");
-            this.activity.setSupportProgressBarIndeterminateVisibility(false);
             Bundle bundle = intent.getBundleExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.BUNDLE_DATA");
             // Defaults to -1 if the service omitted the id.
             Long fileId = bundle.getLong("DOWNLOAD_RESULT_ID", -1);
+            this.markDownloadFinished(fileId);
             String fileName = bundle.getString("DOWNLOAD_RESULT_FILE");
 
             try{
@@ -116,4 +143,44 @@
             this.activity.getComments(this.activity.reportId);
         }
     }
+
+    // Adds one requested download to the current round and turns the progress display on.
+    private void trackDownload(Long attachId) {
+        if (this.plainTitle == null) {
+            this.plainTitle = this.activity.getTitle();
+        }
+        this.pendingIds.add(attachId);
+        // All requests of a round are sent in one onReceive call, so none has finished yet.
+        this.requestedCount = this.pendingIds.size();
+        this.activity.setSupportProgressBarIndeterminateVisibility(true);
+        this.showDownloadCount();
+    }
+
+    private void markDownloadFinished(Long attachId) {
+        this.pendingIds.remove(attachId);
+        if (this.pendingIds.isEmpty()) {
+            this.stopDownloadProgress();
+        } else {
+            this.showDownloadCount();
+        }
+    }
+
+    // Puts "(finished/requested)" after the title and restarts the idle limit.
+    private void showDownloadCount() {
+        int finished = this.requestedCount - this.pendingIds.size();
+        this.activity.setTitle(this.plainTitle + " (" + finished + "/" + this.requestedCount + ")");
+        this.idleHandler.removeCallbacks(this.idleStop);
+        this.idleHandler.postDelayed(this.idleStop, DOWNLOAD_IDLE_MS);
+    }
+
+    // Safe to call when no round is running; the title is then left alone.
+    private void stopDownloadProgress() {
+        this.idleHandler.removeCallbacks(this.idleStop);
+        this.pendingIds.clear();
+        if (this.plainTitle != null) {
+            this.activity.setTitle(this.plainTitle);
+            this.plainTitle = null;
+        }
+        this.activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
 }
